The builder can replace a single at or bd entry at an index, but it gives no help with putting entries in order. A caller who wants them ordered has to copy everything out, sort it, and write each position back without overwriting an entry still needed. For at entries this is harder, because replacement only accepts a builder and never a finished entry, while bd entries are accepted as they are. We want both kinds sortable in place by a caller-supplied comparator, and finished at entries accepted for replacement. The documentation of the returned list views should say when to fetch them again.

The builder already has what is needed to change one position at a time. For an at entry, f takes an index and an as builder, runs copyOnWrite(), then passes the built value to av.v. For a bd entry, g takes an index and the bd itself, runs copyOnWrite(), and passes it to av.w. Both return the builder. Nothing in either goes beyond one index, so any arrangement of the whole set is left to the caller.

That matters because ordering by single replacement is easy to get wrong. Take three at entries X, Y, Z whose keys are 3, 1, 2. The wanted order is Y, Z, X. A caller who starts by putting Y at index 0 has X, Y, Z turn into Y, Y, Z, and X is gone from the message unless it was saved first. The safe route is to read everything into a separate list, sort that, and only then write. I want that route to live in the builder, next to the operations it depends on.

The at side has a second gap. c(index) hands out a finished at, yet f only accepts an as, so an entry that was just read cannot go back in directly. The bd side has no such gap, since h returns a bd and g takes one. A sort moves finished entries around and never needs to alter their contents, so going through a builder for each at would be pointless work. I therefore want f to have a form that takes an at, matching g.

With that form in place, the existing f becomes a thin step: it builds the value and hands the result to the new one. The one shift is that value.build() now runs before copyOnWrite() instead of after it. For a value that builds normally, the same at reaches av.v at the same index. If build() throws, the exception still reaches the caller, and now the message has not even been prepared for writing. I consider that slightly better, and callers passing an as keep the same signature.

An overload has one source-level consequence: a literal null as the second argument of f would become ambiguous between as and at. Under the present code such a call compiles and then fails on value.build(), so no working caller can depend on it. Any variable typed as as still resolves to the old form, because as is a builder and at is what it builds.

For the sort itself I choose two public methods, sortAts and sortBds, each taking a Comparator. One shared generic method is tempting, but the reads go through c and h and the writes through f and g, so it would need small adapter objects for each side. Two short methods with the same shape are easier to follow than that machinery. The names are spelled out because nothing in a single letter would tell a caller that the whole set is rearranged.

Each sort starts from a fresh ArrayList filled by a small private helper, ats or bds, which reads every index in order. I could start from the lists that j, k and l wrap, but those come back as a raw List, and nothing in their signatures ties them to at or bd. Reading through c and h gives me typed values without an unchecked cast. They are also unmodifiable, so I would need a copy regardless.

Sorting the copy first has a useful effect on failure. If the comparator throws halfway through, only the local list is in a half-sorted state, and f or g has not yet been called. The builder keeps the order it had. Sorting directly through repeated replacement would leave a duplicate and a missing entry in the same situation, which is exactly the hazard in the X, Y, Z example.

The write-back loop compares the sorted entry at each index with the one currently there, by identity, and calls f or g only when they differ. Identity is the right test: the question is whether this very object already sits at that index. Since the loop only writes at index i, the positions above i still hold what was there before, so comparing against c(i) or h(i) during the loop is sound. If the library ever handed back a different but equal object, the only result would be a redundant write of the same content.

Two inputs show how this plays out. For keys 3, 1, 2 on X, Y, Z, the local list becomes Y, Z, X, every index differs, and three replacements give Y, Z, X with nothing lost. For keys 1, 3, 2 the list becomes X, Z, Y, index 0 already holds X, and only indexes 1 and 2 are written. Today a caller has to manage the saved copies for both cases alone.

When the entries are already in order, no write happens at all, so copyOnWrite() is not reached and a message that has been built already is not copied needlessly. An empty set and a single entry fall out of the same loop without special treatment. Collections.sort is stable, so entries that compare equal keep their relative order, and I state that in the documentation because callers sorting on a coarse key probably care about it.

The documentation of j, k and l needs a sentence too. Each wraps whatever list the current message returns at the moment of the call. Once something triggers copyOnWrite(), instance may be a different message, and a list fetched earlier may still describe the old arrangement. That is already possible when entries are replaced or cleared, but a whole-set sort makes a stale view far more noticeable. I only want to tell callers to fetch the list again; returning copies would alter what these methods promise.

On the platform side, Comparator, Collections and ArrayList have long been part of java.util, and the sort needs nothing from the newer default methods on those types. The file already uses DesugarCollections for its unmodifiable wrappers, which suggests older runtimes matter here, so I avoid List.sort and streams. The new code keeps the existing style of returning the builder, so sorting can be chained with the other calls.

A test should pin down the order for keys 3, 1, 2 and for 1, 3, 2, for both kinds of entry, and check that the number of entries stays the same. It should include two entries with equal keys to fix the stability, a comparator that throws to show the order is untouched, and an empty builder. One more case should replace an at once through an as and once with the finished entry, and expect the same content from both.

@@ -5,10 +5,16 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A builder of {@link av}.
+ *
+ * <p>The {@link at} and {@link bd} entries can be replaced one at a time or
+ * sorted as a whole. Neither changes how many entries there are.
  */
 public final class au
     extends GeneratedMessageLite.Builder
@@ -50,6 +56,19 @@
   }
 
   /**
+   * Collects the {@link at} entries in their current order.
+   *
+   * @return A new list, independent of the builder.
+   */
+  private List<at> ats() {
+    List<at> entries = new ArrayList<>(a());
+    for (int i = 0; i < a(); i++) {
+      entries.add(c(i));
+    }
+    return entries;
+  }
+
+  /**
    * Clears the list returned by {@link av#o()}.
    *
    * @return The builder.
@@ -68,6 +87,24 @@
   public au e() {
     copyOnWrite();
     av.u((av) instance);
+    return this;
+  }
+
+  /**
+   * Sorts the {@link at} entries. Entries that compare equal keep their
+   * relative order, and an entry already in its place is not written again.
+   *
+   * @param order The order to sort by.
+   * @return The builder.
+   */
+  public au sortAts(Comparator<? super at> order) {
+    List<at> entries = ats();
+    Collections.sort(entries, order);
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) != c(i)) {
+        f(i, entries.get(i));
+      }
+    }
     return this;
   }
 
@@ -82,8 +119,22 @@
       int index,
       as value
   ) {
-    copyOnWrite();
-    av.v((av) instance, index, (at) value.build());
+    return f(index, (at) value.build());
+  }
+
+  /**
+   * Replaces an {@link at} entry.
+   *
+   * @param index The index.
+   * @param value The new entry.
+   * @return The builder.
+   */
+  public au f(
+      int index,
+      at value
+  ) {
+    copyOnWrite();
+    av.v((av) instance, index, value);
     return this;
   }
 
@@ -104,6 +155,24 @@
   }
 
   /**
+   * Sorts the {@link bd} entries. Entries that compare equal keep their
+   * relative order, and an entry already in its place is not written again.
+   *
+   * @param order The order to sort by.
+   * @return The builder.
+   */
+  public au sortBds(Comparator<? super bd> order) {
+    List<bd> entries = bds();
+    Collections.sort(entries, order);
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) != h(i)) {
+        g(i, entries.get(i));
+      }
+    }
+    return this;
+  }
+
+  /**
    * Returns a {@link bd} entry.
    *
    * @param index The index of the entry.
@@ -114,6 +183,19 @@
   }
 
   /**
+   * Collects the {@link bd} entries in their current order.
+   *
+   * @return A new list, independent of the builder.
+   */
+  private List<bd> bds() {
+    List<bd> entries = new ArrayList<>(b());
+    for (int i = 0; i < b(); i++) {
+      entries.add(h(i));
+    }
+    return entries;
+  }
+
+  /**
    * Returns the string returned by {@link av#n()}.
    *
    * @return The value.
@@ -124,6 +206,8 @@
 
   /**
    * Returns an unmodifiable view of the list returned by {@link av#o()}.
+   * The view is of the list held at the time of the call, so fetch it again
+   * after replacing, sorting or clearing entries.
    *
    * @return An unmodifiable view of the list.
    */
@@ -133,6 +217,8 @@
 
   /**
    * Returns an unmodifiable view of the list returned by {@link av#p()}.
+   * The view is of the list held at the time of the call, so fetch it again
+   * after replacing, sorting or clearing entries.
    *
    * @return An unmodifiable view of the list.
    */
@@ -142,6 +228,8 @@
 
   /**
    * Returns an unmodifiable view of the list returned by {@link av#r()}.
+   * The view is of the list held at the time of the call, so fetch it again
+   * after replacing, sorting or clearing entries.
    *
    * @return An unmodifiable view of the list.
    */
